A quick double tap on the schedule list is handled as two separate inputs. Tapping a timer or the add button twice records two analytics events and asks for two screens, and a repeated switch change or a repeated switch to manual schedules calls its use case again.

An accidental repeat within half a second should have no effect: no event, no navigation, no request. Tapping two different timers in quick succession should open only the first. Flipping a timer on and then off must still apply both changes, and taps must work immediately when the list starts again.

Every handler on this screen acts unconditionally. onAddScheduleClicked calls trackAddSchedule and then navigateToCreate. onDranoVoClicked calls trackTapSchedule and then editDranoVo. onDranoVoCheckChanged calls trackToggleSchedule and then setDranoVoEnabled. onSwitchToManualSchedulesClicked goes straight to its use case. None of them remembers that it has just run, so two callbacks from one clumsy double tap count as two full user decisions.

The consequences differ by handler. For the two navigation handlers, the second call records a second analytics event and sends a second request to the navigator. The navigator may ignore a duplicate destination, and that still has to be checked, but the analytics count is wrong either way because the event is recorded before the navigation. For the switch and the manual schedule button, the second call is a second request for something already asked for, which is probably harmless to the timer but wasteful.

Take a timer with id "a1" that is tapped at 0 ms and again at 120 ms with isChecked true. Today trackTapSchedule(true) runs twice and editDranoVo("a1") runs twice. With the new check, the tap at 0 ms is accepted and the tap at 120 ms returns before the analytics call, so there is one event and one request for the edit screen.

The check belongs at the top of the four handlers, ahead of the analytics. If I put it only around the navigation or the use case calls, the duplicate events would remain, and those are the part of the problem that no collaborator further down can repair. The handlers are also the only point that still knows which user input is being processed.

Not every input can repeat every other one, so the filter needs a notion of what an input acts on. I use a small sealed class, InputTarget, with three cases: Navigation, ScheduleType and TimerSwitch with a timer id. Adding a schedule and tapping a timer share Navigation on purpose. If somebody hits timer "a1" and then "b2" 100 ms later, opening both edit screens is as unwanted as opening one twice, so the first tap wins.

Switches need a finer rule. Someone who turns a timer on and then off again within 200 ms means the second action, and dropping it would leave the timer enabled against their wish. The filter therefore stores the requested state with each accepted input and treats a new one as a repeat only when the state matches. For timer "a1", the sequence true at 0 ms, true at 150 ms, false at 300 ms passes the first and third calls and drops the second. A further true at 400 ms also passes, because the last accepted state is then false.

The window is 500 ms. It has to be longer than an accidental double tap and short enough that a deliberate second attempt is not swallowed. The comparison is strict, so an input exactly 500 ms after the accepted one goes through. A dropped input does not update the stored time, which means steady tapping cannot keep the window open forever: with taps at 0, 300 and 600 ms, the one at 600 ms is accepted.

The alternative the code itself suggests is a plain flag that is set when a screen is opened and cleared in onStart. I don't want that as the only protection, because it relies on onStart being called after every visit to the create or edit screen. If one of those were shown as an overlay that leaves this screen started, the flag would stay set and the list would stop reacting. A time limit always expires by itself.

Clearing the memory in onStart is still useful as an addition. A user who opens the edit screen and returns at once is looking at a fresh list, and the first tap there should not be compared with one from before. I do it right after super.onStart and before loadSchedule, and it covers all targets rather than navigation alone, since a new start ends the earlier interaction as a whole.

Delaying switch changes and sending only the last one would reduce requests further, but I decide against it. A delayed call would have to live in a coroutine scope, and if that scope were cancelled as the user leaves the screen, the change they made would be lost. Acting on the first input immediately and ignoring its echo has no such risk, and the first tap is handled as promptly as it is now.

There is one cost I accept. If a request to enable a timer is rejected and the user tries the same switch again inside the same 500 ms, that retry is ignored. Clearing the stored state whenever the schedule Flow emits would avoid this, but an emission triggered by the first tap could then land between two taps and let the echo through. Half a second is short enough that the simpler rule is the better trade.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. It comes in as a constructor parameter placed last, with a default value. DranoVoListViewModelFactory constructs this class, and its call keeps compiling with the arguments it passes now. The filter uses an ordinary mutable map without locking, on the assumption that these callbacks and onStart all arrive on the main thread, which is the usual case for view events.

Some comments need to follow the behaviour. The header describes what taps, switch changes and the manual schedule button do, so it has to say that a repeat is dropped first. The documentation of the individual handlers and of onStart gets the same treatment where the new rule matters, especially the difference between a repeated switch state and an opposite one.

Tests can pass a fake clock and never sleep. They should pin down that a second timer tap at 499 ms produces no event and no navigation, while one at 500 ms produces both. They should also cover an add click followed by a timer tap inside the window, on and off for one timer both reaching their use cases, the same state for two different timer ids both passing, a repeated switch to manual schedules calling the use case once, and a tap straight after onStart being accepted.

@@ -3,7 +3,9 @@
  * vin and locationId. On start it fetches the schedule Flow for the location and hands it to
  * presentable. Taps and add clicks first record an analytics event and then navigate to the edit
  * or create screen. Switch changes record an event and then enable or disable that timer by id.
- * Switching to manual schedules calls its use case and does nothing else here.
+ * Switching to manual schedules calls its use case and does nothing else here. An input that only
+ * repeats the previous one within a short window, such as the second half of a double tap, is
+ * dropped before any of this happens.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.locationbased.list
 
@@ -31,22 +33,31 @@
     private val vin: Vin,
     private val locationId: String,
     viewCoroutineScope: CoroutineScope,
+    nanoTime: () -> Long = System::nanoTime,
 ) : BaseOrchestrator(viewCoroutineScope), DranoVoListViewModel {
 
+    private val inputFilter = RepeatedInputFilter(nanoTime)
+
     /**
      * The add-schedule event is recorded before the create screen opens, and it carries no label.
+     * A click that closely follows another one that opened a screen is ignored.
      */
     override fun onAddScheduleClicked() {
+        if (inputFilter.isRepeat(InputTarget.Navigation)) {
+            return
+        }
         trackAddSchedule()
         navigateToCreate()
     }
 
     /**
      * super.onStart runs before the load. Every start asks the use case for the schedule again and
-     * presents the returned Flow.
+     * presents the returned Flow. Inputs from before the start are forgotten, so the first tap
+     * after coming back from another screen always counts.
      */
     override fun onStart() {
         super.onStart()
+        inputFilter.reset()
         loadSchedule()
     }
 
@@ -60,6 +71,10 @@
     }
 
     override fun onDranoVoClicked(dranoVo: DranoVoItem, isChecked: Boolean) {
+        // All navigation shares one target, so quick taps on two timers open only the first.
+        if (inputFilter.isRepeat(InputTarget.Navigation)) {
+            return
+        }
         // isChecked only feeds analytics. The edit screen is opened by the timer id alone.
         trackTapSchedule(isChecked)
         editDranoVo(dranoVo.id)
@@ -85,9 +100,12 @@
 
     /**
      * Only switches the location's schedule type through the use case, and no analytics event or
-     * navigation follows.
+     * navigation follows. A repeated click within the window does not call the use case again.
      */
     override fun onSwitchToManualSchedulesClicked() {
+        if (inputFilter.isRepeat(InputTarget.ScheduleType)) {
+            return
+        }
         enableEvteRelManualScheduleTypeUseCase.enableEvteRelManualScheduleType(
             vin = vin,
             locationId = locationId,
@@ -108,9 +126,13 @@
 
     /**
      * Analytics gets the new switch state before the use case runs, so the event label reads "on"
-     * when the timer is being enabled.
+     * when the timer is being enabled. Only a repeat of the same state for the same timer is
+     * ignored. Flipping the switch back is a new decision and always goes through.
      */
     override fun onDranoVoCheckChanged(dranoVo: DranoVoItem, isChecked: Boolean) {
+        if (inputFilter.isRepeat(InputTarget.TimerSwitch(dranoVo.id), isChecked)) {
+            return
+        }
         trackToggleSchedule(isChecked)
         setDranoVoEnabled(dranoVo, isChecked)
     }
@@ -146,4 +168,57 @@
     fun trackToggleSchedule(isChecked: Boolean) {
         analytics.trackToggleSchedule(isChecked)
     }
+
+    /**
+     * What an input acts on. Only inputs with an equal target can repeat each other.
+     */
+    private sealed class InputTarget {
+
+        /** Opening the create screen or any edit screen. */
+        object Navigation : InputTarget()
+
+        /** Switching the location to manual schedules. */
+        object ScheduleType : InputTarget()
+
+        /** The on/off switch of a single timer. */
+        data class TimerSwitch(val timerId: String) : InputTarget()
+    }
+
+    private class AcceptedInput(val state: Boolean, val atNanos: Long)
+
+    /**
+     * Remembers the last accepted input per target. Not synchronized, because view events are
+     * expected on the main thread only.
+     */
+    private class RepeatedInputFilter(private val nanoTime: () -> Long) {
+
+        private val lastAccepted = mutableMapOf<InputTarget, AcceptedInput>()
+
+        /**
+         * Returns true if the last accepted input for the target had the same state and is less
+         * than the repeat window old. Otherwise the input is accepted and remembered. A repeat
+         * does not extend the window, so steady tapping cannot block a target for good.
+         */
+        fun isRepeat(target: InputTarget, state: Boolean = true): Boolean {
+            val now = nanoTime()
+            val previous = lastAccepted[target]
+            if (previous != null &&
+                previous.state == state &&
+                now - previous.atNanos < REPEAT_WINDOW_NANOS
+            ) {
+                return true
+            }
+            lastAccepted[target] = AcceptedInput(state = state, atNanos = now)
+            return false
+        }
+
+        fun reset() {
+            lastAccepted.clear()
+        }
+    }
+
+    private companion object {
+        /** 500 ms: longer than an accidental double tap, shorter than a deliberate retry. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
